The label list of a random game can only be reached as a raw list that may be null. Anyone who wants to add or drop a label has to handle null, and changing the list in place also changes every clone or caller that shares it. I want to be able to ask about labels, take a private copy, add one or several without duplicates, remove them, and swap one for another in its place, without affecting other holders. A null label should be refused. Existing accessors, list sharing and the encoded form must stay as they are.

The labels live in `vLabel`, a public `ArrayList<String>` that starts as null. The only accessors for them are `getVLabel`, which hands out the held list itself, and `setVLabel`, which stores whatever it is given. So every question about a label and every change to one has to be written by the caller against a raw, nullable, possibly shared list.

The null case is the first trap. A default instance has no list, so `getVLabel().add("rpg")` fails with a `NullPointerException`. The caller has to know that null is the normal starting state, create a list, and store it back. None of that is difficult, but it is easy to forget, and it belongs next to the field.

The second trap is quieter. The three-argument constructor holds the list by reference, and `clone` is a shallow copy that shares the list with the original. Take an instance with labels "rpg" and "puzzle", clone it, and call `getVLabel().add("co-op")` on the original. Today both objects report three labels, because there is only one list. Nothing at the call site hints that the clone has changed too.

The obvious alternative is to copy the list in the constructor, in `setVLabel`, or in `clone`. I don't want that. The comments state the sharing openly, and a caller may probably rely on building up a list after handing it over. Copying there would change what such a caller gets, with no compile error to warn about it. Returning an unmodifiable view from `getVLabel` has the same drawback, and it does not even fit the `ArrayList` return type.

So I leave the sharing alone and put the separation at the moment of change. Each label operation that alters something takes a fresh list, changes that, and stores it through `setVLabel`. Whoever still holds the old list sees it exactly as it was. With the same example, `addLabel("co-op")` on the original gives it "rpg", "puzzle" and "co-op", while the clone still has "rpg" and "puzzle". On a default instance, `addLabel("rpg")` simply results in a list holding "rpg".

The copying itself deserves to be public as `copyLabels`. It returns a new list in the current order, and an empty one when `vLabel` is null, so a caller who just wants to loop over labels or pass them on gets something safe without a null check. The changing operations use the same method, which keeps the null handling for them in one spot.

For questions I want three: whether there are any labels at all, whether a given one is present, and whether any of several is present. They read `vLabel` without copying, since nothing is altered. Null and empty both answer no in `hasLabels`, because for that question the difference does not matter. Asking `hasAnyLabel` with an empty collection also answers no, which follows from the loop finding nothing.

Adding skips labels that are already present. A label is either on a game or not, and a second "rpg" says nothing new. I do not clean up duplicates that were already in the list, though, since adding one label should not silently drop others. Removal is different: if the list holds "rpg", "puzzle", "rpg", then the plain `ArrayList.remove("rpg")` a caller would reach for today leaves "puzzle", "rpg" behind. `removeLabel("rpg")` takes out every occurrence and leaves only "puzzle", so `hasLabel("rpg")` is reliably false afterwards.

Swapping a label needs its own operation because order carries meaning here. The list is compared and encoded as a list, so removing and then adding would push the new label to the end. `replaceLabel` puts the replacement where the first occurrence of the old label stood. If the replacement is already there, the old one just goes away, because otherwise the swap would create a duplicate. From "rpg", "puzzle", replacing "rpg" with "racing" gives "racing", "puzzle"; replacing "rpg" with "puzzle" gives just "puzzle".

Null labels are refused with an `IllegalArgumentException`. A null element inside the list probably cannot be encoded, and the failure would then surface in `writeTo` or while filling a parcel, far from the code that put it there. In `addLabels` the check runs while the separate list is being filled, before anything is stored, so a collection with a null in the middle leaves the instance completely untouched. Removing null is harmless and needs no check; it would even clear out a null that got in through the raw list.

The distinction between null and empty needs a deliberate decision, because `writeTo` writes the labels only when they are non-null. An instance whose last label is removed keeps an empty list, and tag 3 is still written. Turning it back into null would make "all labels removed" indistinguishable from "labels never given" for the reader. In the other direction, an operation that changes nothing must not store anything: `addLabels` with an empty collection on a default instance leaves `vLabel` null, so what is written stays as before. The boolean results say whether anything changed.

In `readFrom` the result for tag 3 is cast raw, so the elements are not known to be strings. The new operations only copy, search and remove on the held list and never loop over its elements as `String`, so they don't introduce a cast failure that depends on what was read. It is also worth saying there that a read stores its own result over the labels held before, edited or not. Tags, the prototype list and the cast itself need no change.

The cost is one list copy per altering call, which is why `addLabels` and `removeLabels` take a collection: several labels cost one copy instead of one each. These lists are probably short, so I see no reason for anything cleverer, such as tracking whether a list is shared. That tracking would also be unreliable, because `vLabel` is public and can be assigned directly. The operations are not synchronized between threads, but neither are the plain setters.

Tests should pin down the separation first: clone, alter one side, and check that the other side and the list originally passed in are unchanged, for adding, removing and replacing alike. Next come the null start, the duplicate rules, the position kept by `replaceLabel`, and the refusal of null with the labels intact afterwards. One test should check that a call that changes nothing returns false and keeps the same list object, or null. A round trip through `writeTo` and `readFrom` after removing the last label would show whether the empty list survives as empty, and a direct `getVLabel().add` should still reach a clone as it does today.

@@ -2,7 +2,9 @@
  * Holds a status, a topic text and a list of labels for a random game, and converts them to and
  * from the Jce tagged form. Its tags run from 1 to 3, with no field under tag 0, and readFrom must
  * use the same numbers as writeTo. writeToParcel and CREATOR reuse this encoding, passing the
- * bytes from writeTo through the parcel and back into readFrom.
+ * bytes from writeTo through the parcel and back into readFrom. The add, remove and replace label
+ * methods work on a copy of the list and then store it, so other holders of the old list keep it
+ * unchanged.
  */
 package com.calnorel.wup.randomgamesservant;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class RandomGameData extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -29,6 +33,10 @@
 
     public String sTopic = "";
 
+    /**
+     * Null means that no labels were given, which writeTo treats differently from an empty list.
+     * The list may be shared with a clone or a caller.
+     */
     public ArrayList<String> vLabel = null;
 
     /**
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The arguments are stored as given, and the label list is held by reference, not copied.
+     * The arguments are stored as given, and the label list is held by reference, not copied. The
+     * label methods never alter that list; they store a changed copy instead.
      */
     public RandomGameData(int status, String topic, ArrayList<String> labels) {
         setIStatus(status);
@@ -74,7 +83,8 @@
     }
 
     /**
-     * Shallow copy, so the label list is shared with the original. Returns null if super.clone
+     * Shallow copy, so the label list is shared with the original until one of the two is changed
+     * through the label methods, which give that one its own list. Returns null if super.clone
      * throws.
      */
     @Override
@@ -94,10 +104,50 @@
         return this.sTopic;
     }
 
+    /**
+     * The held list itself, or null. Changing it directly reaches everyone who shares it; use
+     * copyLabels for a private list.
+     */
     public ArrayList<String> getVLabel() {
         return this.vLabel;
     }
 
+    /**
+     * A new list with the current labels in their order, empty when there are none.
+     */
+    public ArrayList<String> copyLabels() {
+        ArrayList<String> labels = this.vLabel;
+        if (labels == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * A null list and an empty list both count as having no labels.
+     */
+    public boolean hasLabels() {
+        ArrayList<String> labels = this.vLabel;
+        return labels != null && !labels.isEmpty();
+    }
+
+    public boolean hasLabel(String label) {
+        ArrayList<String> labels = this.vLabel;
+        return labels != null && labels.contains(label);
+    }
+
+    /**
+     * False when wanted is empty.
+     */
+    public boolean hasAnyLabel(Collection<String> wanted) {
+        for (String label : wanted) {
+            if (hasLabel(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIStatus(int iStatus) {
         this.iStatus = iStatus;
     }
@@ -106,13 +156,88 @@
         this.sTopic = sTopic;
     }
 
+    /**
+     * Holds the given list by reference; null means that no labels are given.
+     */
     public void setVLabel(ArrayList<String> vLabel) {
         this.vLabel = vLabel;
     }
 
     /**
+     * Same as addLabels with a single label.
+     */
+    public boolean addLabel(String label) {
+        return addLabels(Collections.singletonList(label));
+    }
+
+    /**
+     * Appends the labels that are not present yet and returns whether there were any. A null label
+     * is refused, and then none of the labels is added.
+     */
+    public boolean addLabels(Collection<String> labels) {
+        ArrayList<String> updated = copyLabels();
+        boolean changed = false;
+        for (String label : labels) {
+            requireLabel(label);
+            if (!updated.contains(label)) {
+                updated.add(label);
+                changed = true;
+            }
+        }
+        if (changed) {
+            setVLabel(updated);
+        }
+        return changed;
+    }
+
+    /**
+     * Same as removeLabels with a single label.
+     */
+    public boolean removeLabel(String label) {
+        return removeLabels(Collections.singleton(label));
+    }
+
+    /**
+     * Removes every occurrence of the given labels and returns whether there were any. Removing the
+     * last label leaves an empty list, not null.
+     */
+    public boolean removeLabels(Collection<String> labels) {
+        ArrayList<String> updated = copyLabels();
+        if (!updated.removeAll(labels)) {
+            return false;
+        }
+        setVLabel(updated);
+        return true;
+    }
+
+    /**
+     * Puts replacement where current first stands. If replacement is already present, current is
+     * only removed. Returns false when current is absent or equal to replacement.
+     */
+    public boolean replaceLabel(String current, String replacement) {
+        requireLabel(replacement);
+        if (replacement.equals(current) || !hasLabel(current)) {
+            return false;
+        }
+        ArrayList<String> updated = copyLabels();
+        if (!updated.contains(replacement)) {
+            updated.set(updated.indexOf(current), replacement);
+        }
+        updated.removeAll(Collections.singleton(current));
+        setVLabel(updated);
+        return true;
+    }
+
+    private static void requireLabel(String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("label must not be null");
+        }
+    }
+
+    /**
      * The status is always written under tag 1, the topic and labels only when non-null. A default
-     * instance therefore emits tags 1 and 2 but not 3.
+     * instance therefore emits tags 1 and 2 but not 3. An empty label list is still written, so
+     * labels that were all removed stay distinct from labels that were never given.
      */
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -144,7 +269,8 @@
             return false;
         }
         RandomGameData randomGameData = (RandomGameData) obj;
-        // Compares the same three fields that hashCode combines, in the same order.
+        // Compares the same three fields that hashCode combines, in the same order. The labels are
+        // compared as a list, so their order counts; replaceLabel keeps the position for that reason.
         return JceUtil.equals(this.iStatus, randomGameData.iStatus) && JceUtil.equals(this.sTopic, randomGameData.sTopic) && JceUtil.equals(this.vLabel, randomGameData.vLabel);
     }
 
@@ -163,7 +289,9 @@
             cache_vLabel = new ArrayList<>();
             cache_vLabel.add("");
         }
-        // Raw cast of the untyped read result; the list elements are not checked as String.
+        // Raw cast of the untyped read result; the list elements are not checked as String. The
+        // label methods only copy, search and remove them, so they do not depend on that check.
+        // The result takes the place of any labels held before, edited or not.
         setVLabel((ArrayList) jceInputStream.read(cache_vLabel, 3, false));
     }
 
